The packed layout of MeetingApproveCreateInfo is spelled out as bare numbers in several methods. The type codes 2 and 6 appear in both packData and unpackData, the field count 3 is repeated outside its constant, and unpackData carries the same type-mismatch check three times. Someone changing the layout has to find and match every copy by eye, and size() hides what its starting 2 stands for. Please state each part of the layout once and make the three methods easy to compare. Packed bytes, reported sizes, accepted input and exceptions must all stay exactly as they are.

The class describes one small record three times over: packData writes it, size() counts it, and unpackData reads it back. Those three have to agree byte for byte, yet little in the code ties them together. The tag before the id is a literal 2 on the writing side and another literal 2 on the reading side, and the tag before each nested object is a literal 6 in four places. A mismatch between any two of them compiles without complaint.

The field count has the same weakness in a milder form. CLASS_VERSION holds 3, and packData and the skipping loop both use it, but the lower bound in unpackData compares against its own 3, and names() sizes its list with yet another 3. If a fourth field arrives and only the constant moves, unpackData still lets a count of 3 through and then tries to read a field that is not there.

The naming adds to this. The constant is called a version, the local that receives the byte is called cv, and the comment beside the check calls it a field count. The arithmetic shows the comment is right: the loop skips one field for each unit by which the byte exceeds CLASS_VERSION. I want the code to say so. I keep the constant's name, since related message classes probably follow the same convention, and explain it where it is declared. The local becomes fieldCount, which costs nothing outside the method.

For the tags I introduce two private byte constants, TYPE_LONG and TYPE_STRUCT, with the present values 2 and 6. Declaring them as byte also lets the casts at the call sites go, including the one on CLASS_VERSION, which is already a byte. putByte and matchType receive the same type and the same value as before, so neither the written form nor the comparison changes.

The three tag checks in unpackData differ only in the expected value. Each asks the buffer for the next field type, compares its baseType, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR when they do not match. I move that into one private static method, expectFieldType, taking the buffer and the expected tag. It declares PackException, as unpackData does, so whatever getFieldType or the check throws still leaves unpackData in the same way.

I consider going further and writing a helper that packs, measures or reads any nested object through Packable. It would shorten the code a little more, but it relies on MeetingCommonUser and MeetingApproveDetail both implementing that interface, which is probably so but would have to be checked. It would also hide the null handling on the reading side, where an existing object is filled in place. Keeping the nested calls explicit leaves the order of fields readable in each method, and that order is what matters here.

In size() the difficulty is the shape of the sum, not its result. It starts at 2, which merges the leading count byte with the tag of the first field, and then adds bare ones on lines of their own. I start from 1 for the count byte and give each field a single statement of one tag byte plus its value. That lines up with packData field by field, so a missing field shows at a glance.

I keep the accumulating variable there instead of collapsing everything into one return expression. The compound assignments stay in the form they have today, so the arithmetic keeps its types whatever sizeLong is declared to return. The calls also stay in the same order: the id first, then the creator, then the detail. A null creator therefore still fails at the same point as before.

Take an id whose sizeLong is 1, a creator of size 10 and a detail of size 20. The present code computes 2, then 3, 4, 14, 15 and finally 35. The new form goes 1, then 3, 14 and 35. The general total is four bytes plus the three value sizes in both cases: one for the count and one for each of three tags.

On the reading side, a buffer that begins with 2 is rejected today because 2 is below the literal 3, giving code 3 and PACK_LENGTH_ERROR. With the comparison against CLASS_VERSION the same byte gives the same exception. A count of 3 passes and skips nothing, and a count of 5 passes and skips two trailing fields after the detail has been read. If the first tag does not match 2, the result is code 5 with PACK_TYPEMATCH_ERROR before the id is assigned, both now and afterwards.

The order of effects inside unpackData deserves care, because a failure halfway leaves the object partly filled. Today the id is stored before the second tag is checked, and the creator is unpacked before the third. I keep each call to the shared check exactly where the written-out check stood, so a bad third tag still leaves the new id and creator in place with the detail untouched. Checking all the tags up front is not an option in any case, since each sits directly before its own value.

In names(), the list gets its initial capacity from CLASS_VERSION. That argument is a byte and widens to int, so the capacity constructor is still the one chosen and the capacity is still 3. The entries and their order do not move. The names remain a separate list that must be extended by hand with a new field, but the count next to it no longer has to be remembered separately.

A test should pin the format and not the helpers. It would pack a populated object and check that the first byte is 3 and the second is 2, that size() equals the number of bytes written, and that unpacking restores the id and both nested objects. It should also cover a count of 2 failing with code 3, a wrong tag at each of the three positions failing with code 5, and a count of 5 with two extra fields being consumed to the end. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -13,7 +13,15 @@
 import java.util.ArrayList;
 
 public class MeetingApproveCreateInfo implements Packable {
+    /**
+     * Number of fields this class packs. It is written first, and unpackData treats a larger count
+     * as coming from a newer writer.
+     */
     private static final transient byte CLASS_VERSION = 3;
+    /** Tag written before a long field. */
+    private static final byte TYPE_LONG = 2;
+    /** Tag written before a nested object that packs itself. */
+    private static final byte TYPE_STRUCT = 6;
     protected long meetingInviteId_ = 0L;
     /**
      * Both nested objects start non-null because packData and size call into them without a null
@@ -23,7 +31,7 @@
     protected MeetingApproveDetail detail_ = new MeetingApproveDetail();
 
     public static ArrayList<String> names() {
-        final ArrayList<String> ret = new ArrayList<String>(3);
+        final ArrayList<String> ret = new ArrayList<String>(CLASS_VERSION);
         ret.add("meetingInviteId");
         ret.add("creator");
         ret.add("detail");
@@ -47,12 +55,12 @@
 
     @Override
     public void packData(final PackBuffer packBuffer) {
-        packBuffer.putByte((byte) CLASS_VERSION);
-        packBuffer.putByte((byte) 2);
+        packBuffer.putByte(CLASS_VERSION);
+        packBuffer.putByte(TYPE_LONG);
         packBuffer.putLong(meetingInviteId_);
-        packBuffer.putByte((byte) 6);
+        packBuffer.putByte(TYPE_STRUCT);
         creator_.packData(packBuffer);
-        packBuffer.putByte((byte) 6);
+        packBuffer.putByte(TYPE_STRUCT);
         detail_.packData(packBuffer);
     }
 
@@ -70,53 +78,53 @@
 
     @Override
     public int size() {
-        // Starts at 2 for the version byte and the long tag byte; each nested object then adds its
-        // tag byte and its own size.
-        int ret = 2;
-        ret += PackBuffer.sizeLong(meetingInviteId_);
-        ret += 1;
-        ret += creator_.size();
-        ret += 1;
-        ret += detail_.size();
+        // Starts at 1 for the leading field count byte; each field then adds one tag byte and the
+        // size of its value, in the order packData writes them.
+        int ret = 1;
+        ret += 1 + PackBuffer.sizeLong(meetingInviteId_);
+        ret += 1 + creator_.size();
+        ret += 1 + detail_.size();
         return ret;
     }
 
     @Override
     public void unpackData(final PackBuffer packBuffer)
             throws PackException {
-        final byte cv = packBuffer.getByte();
-        // A field count below three is rejected with PackException code 3.
-        if (cv < 3) {
+        final byte fieldCount = packBuffer.getByte();
+        // A field count below CLASS_VERSION is rejected with PackException code 3.
+        if (fieldCount < CLASS_VERSION) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType,
-                (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(packBuffer, TYPE_LONG);
         meetingInviteId_ = packBuffer.getLong();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType,
-                (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(packBuffer, TYPE_STRUCT);
         // Existing nested objects are filled in place; new ones are made only when a setter stored
         // null.
         if (creator_ == null) {
             creator_ = new MeetingCommonUser();
         }
         creator_.unpackData(packBuffer);
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType,
-                (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(packBuffer, TYPE_STRUCT);
         if (detail_ == null) {
             detail_ = new MeetingApproveDetail();
         }
         detail_.unpackData(packBuffer);
         // skip fields added by newer versions
-        for (int skip_flag = cv - CLASS_VERSION; skip_flag > 0; skip_flag--) {
-            // Example: cv 5 from a newer writer leaves two trailing fields, each passed over by
-            // one skipField call.
+        for (int skip_flag = fieldCount - CLASS_VERSION; skip_flag > 0; skip_flag--) {
+            // Example: a field count of 5 from a newer writer leaves two trailing fields, each
+            // passed over by one skipField call.
             packBuffer.skipField();
         }
     }
+
+    /**
+     * Takes the next field type from the buffer and throws PackException code 5 unless it matches
+     * the expected tag. Reading the value that follows is left to the caller.
+     */
+    private static void expectFieldType(final PackBuffer packBuffer, final byte expected)
+            throws PackException {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
